Asking for an outline style only works when the leg is a RouteStepHeader; any other RouteLeg fails with a ClassCastException, although the casing, traffic and border styles work for it. Outline selection should support every leg, with RouteStepHeader results unchanged.

selectOutlineStyle takes a RouteLeg but immediately casts it to RouteStepHeader, because it switches on the ordinal of that type's origin field. The parameter type promises more than the method delivers: a plain leg never reaches the switch. The casing, traffic and border selectors switch on the leg's mode, which any RouteLeg offers, so a caller can get three of the four styles for such a leg and then fail on the outline.

I want the ordinal to come from origin when the leg is a RouteStepHeader and from getMode otherwise, with one switch serving both. Using getMode for everything would be shorter, but origin and the mode of a RouteStepHeader may differ, and that could change outlines drawn today. Returning a fixed primaryInactive for plain legs would avoid the exception but lose the slow and stop-and-go variants. The cases here use 15, 16 and 17 with slow, stop-and-go and selectStyle meanings, so origin is probably the same enum as the mode. That should be checked against RouteStepHeader, since the fallback relies on the ordinals lining up.

Take a plain leg whose mode has ordinal 15. At present the cast throws ClassCastException; afterwards the leg gets primaryInactiveSlow. A RouteStepHeader whose origin has ordinal 15 gets primaryInactiveSlow both before and after. A plain leg with mode ordinal 17 goes from the same exception to selectStyle with a null first argument, primaryInactive and false. A null leg still ends in a NullPointerException, now from getMode rather than from reading origin.

The ordinal 17 branch also copies rs.style into a local that nothing uses. A plain leg has no such header to read from, so that local goes, and the PolylineAppearance import goes with it. The comment at the top of the file describes only the origin case and needs to mention the mode as well. Tests should pin plain legs at 15, 16 and 17, plus a RouteStepHeader whose origin and mode differ, to prove that origin still wins.

@@ -1,14 +1,14 @@
 /*
  * Maps a route leg to a style from its LegendStyles by switching on an enum ordinal. The casing,
- * traffic and border selectors switch on the leg's mode, and the outline selector switches on the
- * RouteStepHeader origin field. Each selector has its own branches and a default base style. For
+ * traffic and border selectors switch on the leg's mode. The outline selector switches on the
+ * origin field of a RouteStepHeader and on the mode of any other leg. Each selector has its own
+ * branches and a default base style. For
  * ordinal 17 it asks mapStyles.selectStyle instead, passing a null first argument and that base
  * style. It also creates the RoutePolylineBuilder that uses these selections.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
 import com.google.android.libraries.navigation.internal.logging.Logger;
-import com.google.android.libraries.navigation.internal.messages5.PolylineAppearance;
 import com.google.android.libraries.navigation.internal.nz.RendererFactory;
 import com.google.android.libraries.navigation.internal.nz.ResourceHandle;
 import com.google.android.libraries.navigation.internal.routes.LegendStyles;
@@ -96,18 +96,22 @@
   @Override
   public final ResourceHandle selectOutlineStyle(RouteLeg segment) {
 
-    // Requires a RouteStepHeader; any other RouteLeg throws ClassCastException, and the switch
-    // reads the origin field rather than getMode.
-    RouteStepHeader rs = (RouteStepHeader) segment;
+    // A RouteStepHeader is styled by its origin field rather than getMode; any other leg is styled
+    // by its mode, as in the other selectors.
+    int ordinal;
+    if (segment instanceof RouteStepHeader) {
+      ordinal = ((RouteStepHeader) segment).origin.ordinal();
+    } else {
+      ordinal = segment.getMode().ordinal();
+    }
 
-    switch (rs.origin.ordinal()) {
+    switch (ordinal) {
       case 15:
         return mapStyles.primaryInactiveSlow;
       case 16:
         return mapStyles.primaryInactiveStopAndGo;
       case 17:
         {
-          PolylineAppearance pa = rs.style;
           return mapStyles.selectStyle(null, mapStyles.primaryInactive, false);
         }
       default:
